An alarm request only checks that a few fields are present. Everything else is accepted as given. A longitude of 200, a latitude without a longitude, or an alarm status of 7 all pass, even though only 1 (unhandled) and 2 (handled) are documented. So do a confirmation time on an alarm still marked unhandled and a read time earlier than the alarm itself. Validation should reject requests whose optional values are out of range or contradict each other, so that bad records fail at save time instead of being stored. Requests that leave these fields empty must still pass.

Today the class is a Lombok data holder with a handful of Bean Validation annotations. orgId, deviceId, deviceType and alarmType carry @NotBlank and alarmTime carries @NotNull. Nothing else has a constraint. The comments say so openly: the header says every other field may be null, the alarmTime comment calls gpsTime, readTime and confirmTime unconstrained, and the alarmStatus comment admits that the codes 1 and 2 are not enforced. The store interface declares save with a @Valid parameter, so these annotations are probably what stands between a caller and the database. Whatever they let through is most likely persisted as is.

The gap is not about missing values. Optional fields should stay optional. The problem is that when they are present, nothing checks that they make sense. I see three kinds of bad data.

The first is values out of their natural range. Longitude belongs in −180..180 and latitude in −90..90. alarmStatus has exactly two documented codes, yet any integer passes.

The second is a position that is only half there. lng without lat is useless to anything that draws or filters alarms by location.

The third is timestamps that contradict the rest of the record. A readTime with no readStatus says the alarm was read without saying how. A confirmTime on an alarm whose alarmStatus is not the "handled" code says it was confirmed while still unhandled. A readTime or confirmTime before alarmTime describes an action taken before the alarm existed.

I want to stay inside the validation mechanism the class already uses rather than add checks to the store implementation. Checks in the store would also be possible, but the class-level contract is what the @Valid on save already consults. Keeping the rules next to the fields also keeps the header comment honest. The javax.validation.constraints package is already in use, so @DecimalMin and @DecimalMax for the coordinates and @Min and @Max for alarmStatus fit in without a new dependency. I pass the coordinate bounds as strings, such as "-180.0" and "180.0", and inclusive stays at its default, so the exact bounds remain legal.

For alarmStatus I add two public static final int constants for the codes 1 and 2. @Min and @Max need compile-time constants, and the cross-field check needs the handled code as well. Static fields are ignored by Lombok's @Data and by equals/hashCode. Since the class is a request model, they are probably ignored by the JSON and Swagger model layers too, so the wire shape does not change. The @ApiModelProperty text stays as it is.

The cross-field rules cannot be expressed with field annotations, so I use @AssertTrue on boolean methods named in getter style: isPositionComplete, isReadTimeConsistent and isConfirmTimeConsistent. I make them private. Hibernate Validator should still evaluate them as properties, since property constraints do not depend on visibility. Being private, they are probably not picked up by the default JSON serializer or the Swagger scanner, so no phantom boolean properties appear in the request model. A class-level custom constraint with its own validator class would be the heavier alternative, and it is not worth it here.

Each check returns true when the field it guards is absent. It also treats a null alarmTime as "no ordering to check". A missing alarmTime is already reported by @NotNull, and I do not want the same defect reported twice under a confusing message. isConfirmTimeConsistent compares alarmStatus against the handled constant only after a null check, because the field is a boxed Integer and unboxing null would throw inside validation.

Some examples. A request with lng = 200.0 and lat = 30.0 passes validation today and is saved. With the new lines it fails on the @DecimalMax("180.0") of lng. A request with lng = 120.1 and lat = null also passes today. Now isPositionComplete returns false, because (lng == null) is false while (lat == null) is true, and the violation carries the message "lng and lat must be given together". An alarmStatus of 3 is rejected by @Max(ALARM_STATUS_HANDLED).

The timestamp rules work the same way. Take a request with alarmTime 10:00, alarmStatus 1 and confirmTime 10:05. It is accepted today. Now it fails with "confirmTime requires alarmStatus 2 and must not be before alarmTime". The same record with alarmStatus 2 passes. A readTime of 09:59 against an alarmTime of 10:00 fails because isBefore is true. A readTime exactly equal to alarmTime passes, because I test !isBefore rather than isAfter.

Requests that set none of these optional fields behave exactly as before, since every new constraint accepts null. The minimal request with just the five required fields stays valid. Callers that construct requests and fill in fields probably only set sensible values. They still compile untouched, because no accessor, field name or type changes. What callers notice is that inconsistent data now produces constraint violations from save instead of being stored.

Several comments become false and have to be mended. The header needs to say that present values must be in range and consistent. The alarmTime comment can no longer call readTime and confirmTime unconstrained. The readStatus comment must note that readStatus is required once readTime is set. The alarmStatus comment must state that the two codes are now enforced rather than merely documented.

gpsTime stays unconstrained. It is plausible for a device to report a positioning timestamp without a fix, and I have no basis for an ordering rule against alarmTime, since position fixes can legitimately precede the alarm. extentSource and the descriptive strings also stay free-form.

The store test should pin each rule down with a pair of cases. Out-of-range lng and lat should be rejected and the exact bounds 180.0 and −90.0 accepted. A lone lng or a lone lat should be rejected and both or neither accepted. alarmStatus 0 and 3 should be rejected and 1 and 2 accepted. readTime without readStatus should be rejected, as should readTime one second before alarmTime. confirmTime with alarmStatus null or 1 should be rejected and confirmTime with alarmStatus 2 accepted. A further case should show that a request missing alarmTime but carrying a confirmTime and status 2 reports only the @NotNull violation.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm record as the argument to AlarmStore.save. Lombok generates the accessors,
  * toString, equals and hashCode. The Bean Validation annotations mark orgId, deviceId, deviceType,
- * alarmType and alarmTime as required when the object is validated; every other field may be null.
+ * alarmType and alarmTime as required when the object is validated; every other field may be null,
+ * but values that are present must lie in their valid range and agree with each other (see the
+ * consistency checks at the end of the class).
  */
 package io.github.calronex.iot.store.api.alarm;
 
@@ -12,6 +14,11 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +29,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class AlarmRequest extends BaseModel {
+
+    /** alarmStatus code for an alarm that has not been handled yet. */
+    public static final int ALARM_STATUS_UNHANDLED = 1;
+
+    /** alarmStatus code for an alarm that has been handled. */
+    public static final int ALARM_STATUS_HANDLED = 2;
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -44,7 +57,7 @@
 
     /**
      * alarmTime is the only timestamp that must be present; gpsTime, readTime and confirmTime are
-     * unconstrained.
+     * optional, though readTime and confirmTime may not lie before alarmTime when both are given.
      */
     @ApiModelProperty(value = "告警时间")
     @NotNull
@@ -54,13 +67,17 @@
     private LocalDateTime gpsTime;
 
     @ApiModelProperty(value = "经度")
+    @DecimalMin("-180.0")
+    @DecimalMax("180.0")
     private Double lng;
 
     @ApiModelProperty(value = "纬度")
+    @DecimalMin("-90.0")
+    @DecimalMax("90.0")
     private Double lat;
 
     /**
-     * readStatus holds one of the ReadStatus constants and may be left null.
+     * readStatus holds one of the ReadStatus constants and may be left null, unless readTime is set.
      */
     @ApiModelProperty(value = "已读情况")
     private ReadStatus readStatus;
@@ -96,11 +113,47 @@
     private String alarmDesc;
 
     /**
-     * alarmStatus has no range constraint, so the documented codes 1 and 2 are not enforced here.
+     * alarmStatus may be left null, but when present it must be one of the documented codes,
+     * ALARM_STATUS_UNHANDLED (1) or ALARM_STATUS_HANDLED (2).
      */
     @ApiModelProperty(value = "告警状态 1:未处理 2:已处理")
+    @Min(ALARM_STATUS_UNHANDLED)
+    @Max(ALARM_STATUS_HANDLED)
     private Integer alarmStatus;
 
     @ApiModelProperty(value = "确认时间")
     private LocalDateTime confirmTime;
+
+    /**
+     * lng and lat describe one position, so either both are given or neither is.
+     */
+    @AssertTrue(message = "lng and lat must be given together")
+    private boolean isPositionComplete() {
+        return (lng == null) == (lat == null);
+    }
+
+    /**
+     * A readTime only makes sense for a request that says how the alarm was read, and it cannot
+     * precede the alarm itself.
+     */
+    @AssertTrue(message = "readTime requires readStatus and must not be before alarmTime")
+    private boolean isReadTimeConsistent() {
+        if (readTime == null) {
+            return true;
+        }
+        return readStatus != null && (alarmTime == null || !readTime.isBefore(alarmTime));
+    }
+
+    /**
+     * A confirmTime marks the moment the alarm was handled, so it requires alarmStatus to be
+     * ALARM_STATUS_HANDLED and cannot precede the alarm itself.
+     */
+    @AssertTrue(message = "confirmTime requires alarmStatus 2 and must not be before alarmTime")
+    private boolean isConfirmTimeConsistent() {
+        if (confirmTime == null) {
+            return true;
+        }
+        return alarmStatus != null && alarmStatus == ALARM_STATUS_HANDLED
+                && (alarmTime == null || !confirmTime.isBefore(alarmTime));
+    }
 }
